The nutrition table's column constants are declared in a different order from the columns in CREATE_TABLE. is_the_child_sick is declared near the end but created right after age_in_month. user_master_id is declared among the id columns but created after is_child_sick. The tail of CREATE_TABLE also switches to a one-column-per-line layout with odd indentation. Anyone adding a column or reading rows by position has to cross-check two orders. The constants and the statement should read in one order and one layout. The SQL text and every column name must stay exactly as they are.

This class does two jobs. It holds the public column-name constants for the nutrition table, and it assembles them into CREATE_TABLE. The statement is the authority on column order, since SQLite returns SELECT * in that order. The constants are laid out in an order that almost matches it but not quite. COLUMN_IS_THE_CHILD_SICK sits near the bottom, after COLUMN_STATUS, yet the statement creates it right after age_in_month. COLUMN_USER_MASTER_ID sits just after COLUMN_ANGANWADI_CENTER_ID, yet the statement creates it between is_child_sick and flag.

The file admits the mismatch in its own comments rather than fixing it. The doc on COLUMN_IS_THE_CHILD_SICK warns that its placement "matters only to code that reads columns by position". The doc on CREATE_TABLE says "the order here, not the declaration order, is what SELECT * returns". The doc on getUser_master_id notes the column is far from its declaration.

The statement itself is written in two styles. The first part pairs two columns per line at twelve spaces of indentation. From COLUMN_IS_AGE_VACCINATION onward it drops to one column per line at thirteen spaces. The last entry is written as "+COLUMN_NUTRIHEALTH_KIT" without the usual space. None of this changes the string, but a reader who wants to line the table up against the constants has to switch patterns halfway.

I could make the two orders agree either by moving constants or by moving columns in the statement. Moving columns is not an option. The table already exists on devices with its current column order, and CREATE_TABLE has no IF NOT EXISTS, so it only runs on fresh installs. Reordering the statement would give new installs a different positional layout from old ones. The constants are compile-time values whose declaration order has no effect at runtime, so they are the side to move.

Building CREATE_TABLE from an array of column names would look tidier. I reject it for two reasons. It would make CREATE_TABLE a runtime-computed string instead of a compile-time constant. It would also make it hard to keep the exact text, including the existing " TEXT , " after status and the trailing " TEXT " before the closing parenthesis.

Those two quirks stay exactly as written, because the statement text is what SQLite stores for the table. Reformatting the tail into pairs only regroups the same concatenation operands, so the resulting string is unchanged.

I am leaving the private fields and the getter and setter order alone. Field declaration order can surface through reflection-based serialisation, which this model may well go through on its way to a server, and that is not worth disturbing for readability. The comment saying the fields from is_age_vaccination through is_child_sick match the second run of columns stays true, so it needs no change.

Several comments become false and have to be rewritten. The COLUMN_IS_THE_CHILD_SICK doc moves with the constant and should now just say it is declared after age_in_month because that is where the table places it. The CREATE_TABLE doc should say the constants are declared in the statement's order, keep user_master_id after is_child_sick as the example, and mention the two-per-line layout. The getUser_master_id doc must stop claiming the column is far from its declaration. It should instead say the column sits after is_child_sick rather than among the other id columns. The COLUMN_NUTRIHEALTH_KIT doc still holds, since that constant stays last with no trailing comma.

For an example value, the tail of CREATE_TABLE reads "... is_hot_cooked_meel TEXT, is_child_sick TEXT, user_master_id TEXT, flag TEXT, status TEXT , nutrihealth_kit TEXT )" before the change. It reads exactly the same after, and so does the head, "CREATE TABLE nutrition(local_id INTEGER PRIMARY KEY AUTOINCREMENT, nutrition_id TEXT, ...". Callers that use literal names such as "anganwadi_center_id" or "is_child_deworming_6months" get exactly what they get today. Code that uses a constant also sees the same value, because no constant's text changes, only where it is written.

A test should pin CREATE_TABLE to its full current string, so a future regrouping cannot slip in a changed separator. A second check would create the table in an in-memory database and confirm that the column order reported by PRAGMA table_info matches the order of the COLUMN_ constants. That check would catch any later constant declared out of place.

@@ -63,6 +63,11 @@
     public static final String COLUMN_LONGITUDE= "longitude";
     public static final String COLUMN_HAVE_ADEAMA= "have_adeama";
     public static final String COLUMN_AGE_IN_MONTH= "age_in_month";
+    /**
+     * A separate column from COLUMN_IS_CHILD_SICK and COLUMN_SICK. Declared here, right after
+     * age_in_month, because that is where CREATE_TABLE places it.
+     */
+    public static final String COLUMN_IS_THE_CHILD_SICK= "is_the_child_sick";
     public static final String COLUMN_HEIGHT_STATUS= "height_status";
     public static final String COLUMN_WEIGHT_STATUS= "weight_status";
     public static final String COLUMN_MUAC_STATUS= "muac_status";
@@ -73,7 +78,6 @@
      * spelling everywhere.
      */
     public static final String COLUMN_ANGANWADI_CENTER_ID= "anganwadi_Center_id";
-    public static final String COLUMN_USER_MASTER_ID= "user_master_id";
     public static final String COLUMN_UNDERWEIGHT_STATUS= "underweight_status";
     public static final String COLUMN_STUNTING_STATUS= "stunting_status";
     public static final String COLUMN_WEIGHT_HEIGHT_STATUS= "weight_height_status";
@@ -117,15 +121,9 @@
     public static final String COLUMN_PARTICIPATED_VILLAGE_HEALTH = "participated_village_health";
     public static final String COLUMN_IS_HOT_COOKED_MEEL = "is_hot_cooked_meel";
     public static final String COLUMN_IS_CHILD_SICK = "is_child_sick";
+    public static final String COLUMN_USER_MASTER_ID = "user_master_id";
     public static final String COLUMN_FLAG = "flag";
     public static final String COLUMN_STATUS = "status";
-
-    /**
-     * A separate column from COLUMN_IS_CHILD_SICK and COLUMN_SICK. CREATE_TABLE places it right
-     * after age_in_month rather than beside those columns, which matters only to code that reads
-     * columns by position.
-     */
-    public static final String COLUMN_IS_THE_CHILD_SICK= "is_the_child_sick";
     /**
      * The last column in CREATE_TABLE, so its entry is the one written without a trailing comma.
      */
@@ -134,10 +132,11 @@
 
     /**
      * Concatenates only constants, so the whole statement is one compile-time string. Each column
-     * constant above appears in it once. The order here, not the declaration order, is what SELECT
-     * * returns; for example, user_master_id comes after is_child_sick near the end. Every entry
-     * but the last ends in ", ", so a new column appended after nutrihealth_kit needs a comma
-     * added before it. The statement has no IF NOT EXISTS, so running it against a database that
+     * constant above appears in it once, in the order the constants are declared, which is also the
+     * order SELECT * returns; for example, user_master_id comes after is_child_sick near the end.
+     * Entries are written two per line. Every entry but the last ends in ", ", so a new column
+     * appended after nutrihealth_kit needs a comma added before it, and its constant belongs after
+     * COLUMN_NUTRIHEALTH_KIT. The statement has no IF NOT EXISTS, so running it against a database that
      * already has this table fails. It must run only when the table is absent.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
@@ -164,32 +163,19 @@
             + COLUMN_SUPERVISIOR_ID + " TEXT, " + COLUMN_OTHER_INFO + " TEXT, "
             + COLUMN_DEATH_DATE + " TEXT, " + COLUMN_EDITED + " TEXT, "
             + COLUMN_DEATH_REASON + " TEXT, " + COLUMN_CREATED_ON_MOBILE + " TEXT, "
-            + COLUMN_MOBILE_UNIQUE_ID + " TEXT, "
-             + COLUMN_IS_AGE_VACCINATION + " TEXT, "
-             + COLUMN_IS_CHILD_PREMATURE + " TEXT, "
-             + COLUMN_IS_CHILD_BREASTFEEDING + " TEXT, "
-             + COLUMN_IS_MOTHER_BREASTMILK + " TEXT, "
-             + COLUMN_CHILD_MEAL_NUMBER + " TEXT, "
-             + COLUMN_CHILD_MEAL + " TEXT, "
-             + COLUMN_IS_CHILD_VITA6_MONTHS + " TEXT, "
-             + COLUMN_IS_CHILD_DEWORMING_6MONTHS + " TEXT, "
-             + COLUMN_IS_CHILD_IFA + " TEXT, "
-             + COLUMN_CHILD_VACCINATION_STATUS + " TEXT, "
-             + COLUMN_IS_MCP + " TEXT, "
-             + COLUMN_IS_IMMUNIZATION + " TEXT, "
-             + COLUMN_IS_CURRENT_FEEDING + " TEXT, "
-             + COLUMN_IS_VITAMIN_A + " TEXT, "
-             + COLUMN_IS_NUTRITION_SUPPLEMENT + " TEXT, "
-             + COLUMN_IS_SUPPLEMENT_TAKEN + " TEXT, "
-             + COLUMN_IS_FOOD_SERVED + " TEXT, "
-             + COLUMN_IS_HOME_RATION + " TEXT, "
-             + COLUMN_PARTICIPATED_VILLAGE_HEALTH + " TEXT, "
-             + COLUMN_IS_HOT_COOKED_MEEL + " TEXT, "
-             + COLUMN_IS_CHILD_SICK + " TEXT, "
-             + COLUMN_USER_MASTER_ID + " TEXT, "
-             + COLUMN_FLAG + " TEXT, "
-             + COLUMN_STATUS + " TEXT , "
-             +COLUMN_NUTRIHEALTH_KIT + " TEXT "
+            + COLUMN_MOBILE_UNIQUE_ID + " TEXT, " + COLUMN_IS_AGE_VACCINATION + " TEXT, "
+            + COLUMN_IS_CHILD_PREMATURE + " TEXT, " + COLUMN_IS_CHILD_BREASTFEEDING + " TEXT, "
+            + COLUMN_IS_MOTHER_BREASTMILK + " TEXT, " + COLUMN_CHILD_MEAL_NUMBER + " TEXT, "
+            + COLUMN_CHILD_MEAL + " TEXT, " + COLUMN_IS_CHILD_VITA6_MONTHS + " TEXT, "
+            + COLUMN_IS_CHILD_DEWORMING_6MONTHS + " TEXT, " + COLUMN_IS_CHILD_IFA + " TEXT, "
+            + COLUMN_CHILD_VACCINATION_STATUS + " TEXT, " + COLUMN_IS_MCP + " TEXT, "
+            + COLUMN_IS_IMMUNIZATION + " TEXT, " + COLUMN_IS_CURRENT_FEEDING + " TEXT, "
+            + COLUMN_IS_VITAMIN_A + " TEXT, " + COLUMN_IS_NUTRITION_SUPPLEMENT + " TEXT, "
+            + COLUMN_IS_SUPPLEMENT_TAKEN + " TEXT, " + COLUMN_IS_FOOD_SERVED + " TEXT, "
+            + COLUMN_IS_HOME_RATION + " TEXT, " + COLUMN_PARTICIPATED_VILLAGE_HEALTH + " TEXT, "
+            + COLUMN_IS_HOT_COOKED_MEEL + " TEXT, " + COLUMN_IS_CHILD_SICK + " TEXT, "
+            + COLUMN_USER_MASTER_ID + " TEXT, " + COLUMN_FLAG + " TEXT, "
+            + COLUMN_STATUS + " TEXT , " + COLUMN_NUTRIHEALTH_KIT + " TEXT "
             + ")";
     /**
      * Each field holds one column's value as a String, including local_id, whose column is
@@ -538,8 +524,8 @@
     }
 
     /**
-     * Its column is declared near the end of CREATE_TABLE, far from its declaration among the
-     * other id constants, which matters to positional reads.
+     * Its column sits near the end of CREATE_TABLE, after is_child_sick rather than among the
+     * other id columns, which matters to positional reads.
      */
     public String getUser_master_id() {
         return user_master_id;
